The padded icon and the card row in the resolver settings UI rebuild the same fixed layout objects every time their content is composed, even though none of the sizes or gaps ever change. If these pieces are shown repeatedly or recomposed often, that is needless allocation during composition. Composing them should stop creating these objects each time, with appearance and the existing public properties unchanged.

Both paddedIconComposable and cardComposable describe their layout inside the composable lambda. Each run of the first calls padding(10.dp) and then size(22.dp), which builds a fresh Modifier chain. Each run of the second calls padding(18.dp) for the Row and Arrangement.spacedBy(12.dp) for its horizontal arrangement. All the arguments are literals, so every run produces objects equal to the ones before. A lambda without parameters can often be skipped when its parent recomposes, but its body still runs on every first composition, and again when something it reads changes, such as a MaterialTheme color.

The fix is to build these values once, as private properties of the object, and have the lambdas refer to them. Neither the modifier functions nor spacedBy need a composition, so they can run while the object initializes. The results are immutable, so any number of layouts can share one instance. The theme colors and stringResource calls are different: they depend on the current composition and must stay inside the lambdas. I could wrap the values in remember instead, but that would still build one copy for each place where the lambda is composed and would add a remembered slot to each. That makes little sense for values that depend on nothing.

Take paddedIconComposable composed in 20 separate places. Today that builds 20 padding-and-size chains; afterwards all 20 icons use the same one. Each icon still occupies 42 dp, which is 22 dp plus 10 dp on either side, because padding still comes before size. For cardComposable, one first composition followed by one rerun of the Row call today creates two 18 dp modifiers and two 12 dp arrangements. Afterwards neither run creates any, and the row keeps its 18 dp inset and 12 dp gap. When a rerun hands over the same modifier instance, Compose can probably also settle the comparison with the previous one by identity. The saving per run is small, so I would not promise a visible difference in frame time.

Initialization order is worth a check, since these are properties of an object. I declare each value ahead of the lambda that uses it, and the lambda only reads it when it is invoked, so it cannot meet an uninitialized property. Keeping the new properties private leaves the names and types of paddedIconComposable and cardComposable as they are, so callers need no change. The explanation of the padding order belongs with the shared modifier, and the header comment has to mention these values, because it says the lambdas read only string resources and the theme.

A UI test should pin down the layout rather than count allocations: the padded icon takes 42 dp in each direction, and the card row has an 18 dp inset with 12 dp between icon and text. It would also help to compose each lambda twice on one screen and check that both copies measure the same, since they now share their layout values.

@@ -2,7 +2,7 @@
  * Holds fixed Compose UI pieces as lambda values, so callers can pass them straight into
  * composable slots. Most wrap a single Text read from a string resource, while the rest draw icons
  * or an icon-and-text row. None take parameters or keep state of their own; they read only the
- * string resources and the current MaterialTheme.
+ * string resources, the current MaterialTheme and the private layout values of this object.
  */
 package resolver.settings.ui
 
@@ -59,16 +59,20 @@
         )
     }
     /**
-     * A null contentDescription marks the icon as decorative. Padding comes before size, so the 22
-     * dp icon sits inside a 10 dp margin and takes 42 dp overall.
+     * Padding comes before size, so the 22 dp icon sits inside a 10 dp margin and takes 42 dp
+     * overall. The chain never changes, so it is built once and shared by every composition.
+     */
+    private val paddedIconModifier: Modifier = Modifier
+        .padding(10.dp)
+        .size(22.dp)
+    /**
+     * A null contentDescription marks the icon as decorative.
      */
     val paddedIconComposable: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Dns,
             contentDescription = null,
-            modifier = Modifier
-                .padding(10.dp)
-                .size(22.dp),
+            modifier = paddedIconModifier,
             tint = MaterialTheme.colorScheme.onSecondaryContainer
         )
     }
@@ -98,14 +102,19 @@
         )
     }
     /**
+     * Fixed inset and item spacing of the card row, built once and shared by every composition.
+     */
+    private val cardRowModifier: Modifier = Modifier
+        .padding(18.dp)
+    private val cardRowArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp)
+    /**
      * The ColumnScope receiver ties this lambda to a column-style container, such as the content
      * block of a Card.
      */
     val cardComposable: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier
-                .padding(18.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = cardRowModifier,
+            horizontalArrangement = cardRowArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Decorative icon in the primary color. spacedBy keeps 12 dp between it and the text,
